The hash key and the username form one sign-in session, but this store treats them as unrelated values. Signing in saves them with two separate writes, and signing out clears them with two more. Between those writes, another reader can find a hash with no username, or a cleared hash next to a stale username. Nothing can ask whether a complete session is stored either.

The store should save and clear the pair as one step and report whether both parts hold a value. The existing single-key methods and the stored keys must behave exactly as they do today.

Today every setting is written through its own editor. `saveHashKey` opens an editor, puts `"hash"` and calls `apply()`. `saveUsername` does the same for `"username"`. The clear methods delegate to these with an empty string. Callers already treat the two values as a pair: the sign-in callback saves the hash and then the username, and the auth manager clears the hash and then the username. Each of those is a separate `apply()`, so each is a separate in-memory commit.

The comment on `saveHashKey` points at the cause. `apply()` updates the in-memory preferences at once, so a later read sees the new value. That also means a read that lands between the two calls sees one value changed and the other not.

Take a session holding hash `"abc"` and username `"ana"`. During sign-out, right after `clearHashKey()` and before `clearUsername()`, `getHashKey()` returns `""` while `getUsername()` still returns `"ana"`. On sign-in the reverse happens: a new hash sits next to whatever username was stored before. Any code that decides "signed in" from these values has to read both and hope the two writes are not in flight.

I want one write path for the pair. I will add a method that puts both keys into a single editor and calls `apply()` once, so both values enter memory in the same commit. I will add a clear method that calls it with two empty strings. Storing empty strings rather than removing the keys is the file's stated convention, and the getters already fold "absent" and "empty" together. Keeping that convention means a cleared pair reads back exactly as it does now: `""` and `""`.

I will also add a query that is true only when both the hash and the username are non-empty. It reads both values from one `SharedPreferences` instance. With `"abc"` and `"ana"` it gives true. With `"abc"` and `""` it gives false, and on a fresh install, where both keys are absent, it gives false. This rests only on the documented rule that an empty string means "nothing stored". No other meaning is attached to the empty value.

I could instead make `saveHashKey` and `saveUsername` smarter, but each takes only one value and has no way to know about the other half. Another option is `commit()` in place of `apply()`. That would block the caller on disk I/O and still leave two separate commits, so it fixes nothing.

Right now the literal key names appear twice each: once in the getter and once in the saver. A third and fourth copy in the new methods would make it easy for the pair writer and the single writers to drift apart. I will lift `"hash"` and `"username"` into private constants and use them in all the hash and username accessors. The values stay the same, so data already on devices is read exactly as before. The Firebase token and grid configuration keys are not part of the pair, and I leave them alone.

The existing public methods keep their names, signatures and behaviour. `clearHashKey()` in the signed-in test helper and the separate calls in the auth code still compile and still write what they write today. Moving those callers onto the pair methods is a follow-up outside this class, and it is worth doing in the sign-in callback and the sign-out path. The header comment describes only four independent settings, so I will extend it to mention that the hash key and username can be written together and that clearing the pair follows the same empty-string rule.

There are a few edge cases. Passing `null` for either value to the pair saver behaves like `putString` with `null` does today. The key is removed, the getter falls back to `""`, and the query reports false. That matches what the single savers already do with `null`. The new save method logs through the same Timber tag as the hash, username and Firebase token savers, without the values, like `saveHashKey`.

A test should pin down four things. After the pair saver runs with `"abc"` and `"ana"`, both getters return those values and the query is true. After the pair clear, both getters return `""` and the query is false. With only the hash saved through `saveHashKey`, the query is false. Finally, the single-key methods and the pair methods read and write the same underlying keys, so a value saved one way is visible the other way.

@@ -3,6 +3,9 @@
  * App.getInstance(). Each getter returns an empty string when its key is absent, and each clear
  * method stores an empty string instead of removing the key, so a cleared value and one never
  * saved read back alike.
+ *
+ * The hash key and the username make up one sign-in session. Besides their single accessors they
+ * can be saved or cleared together in one editor commit, so readers never see half a session.
  */
 package pt.fenbevio.grid.storage;
 
@@ -13,6 +16,9 @@
 import pt.fenbevio.grid.App;
 
 public class PreferencesStore {
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_USERNAME = "username";
+
     private static volatile PreferencesStore instance;
 
     /**
@@ -35,7 +41,7 @@
     }
 
     public String getHashKey() {
-        return this.prefs().getString("hash", "");
+        return this.prefs().getString(KEY_HASH, "");
     }
 
     public void clearHashKey() {
@@ -47,14 +53,14 @@
             .d("saveHashKey() called");
 
         SharedPreferences.Editor editor = this.prefs().edit();
-        editor.putString("hash", value);
+        editor.putString(KEY_HASH, value);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following read sees the new value.
         editor.apply();
     }
 
     public String getUsername() {
-        return this.prefs().getString("username", "");
+        return this.prefs().getString(KEY_USERNAME, "");
     }
 
     public void clearUsername() {
@@ -66,8 +72,39 @@
                 .d("saveFirebaseTokenId() called with: value = [" + value + "]");
 
         SharedPreferences.Editor editor = this.prefs().edit();
-        editor.putString("username", value);
+        editor.putString(KEY_USERNAME, value);
         editor.apply();
+    }
+
+    /**
+     * Stores the hash key and the username with a single editor, so a reader never finds one of
+     * the pair updated without the other.
+     */
+    public void saveCredentials(String hashKey, String username) {
+        Timber.tag("PreferencesDataSource")
+            .d("saveCredentials() called");
+
+        SharedPreferences.Editor editor = this.prefs().edit();
+        editor.putString(KEY_HASH, hashKey);
+        editor.putString(KEY_USERNAME, username);
+        editor.apply();
+    }
+
+    /**
+     * Empties the hash key and the username together. Like the single clear methods it stores
+     * empty strings rather than removing the keys.
+     */
+    public void clearCredentials() {
+        this.saveCredentials("", "");
+    }
+
+    /**
+     * True only when both the hash key and the username hold a non-empty value.
+     */
+    public boolean hasCredentials() {
+        SharedPreferences prefs = this.prefs();
+        return !prefs.getString(KEY_HASH, "").isEmpty()
+            && !prefs.getString(KEY_USERNAME, "").isEmpty();
     }
 
     public void saveFirebaseTokenId(String value) {
